A message only hands out its send time as text, so screens must parse it and apply the five-minute age limit themselves. Let a message say whether its send time is more than five minutes before a given moment, answering no when it has none.

Today getSendTime returns the stored text and nothing more. Anyone who wants to know how old a send is has to turn that text into a number, subtract it from the current time and pick a limit. ChatMessageAdapter does this: it takes the application's running time, subtracts Long.valueOf of the send time and compares the result with 5 * 60 * 1000. The text form and the limit both belong to the message, yet the rule lives in a screen, and a second screen would have to repeat it.

I add isSendOverdue, which takes the current time and compares the difference with a public constant, SEND_AGE_LIMIT. A getter that returns the send time as a number would remove the parsing but leave the limit scattered, so it solves only half of this. I pass the moment in rather than read the system clock, because the existing caller uses the application's running time, which is probably not the same clock; mixing the two would give meaningless ages. The comment says so. getSendTime keeps returning the text, so present callers are unaffected and the adapter can move over later.

The comparison is strictly greater, as in the adapter. With a send time of "1000", the message today can only return "1000". With the new method, a moment of 301000 gives a difference of 300000 and the answer false, while 301001 gives 300001 and true. A moment earlier than the send time gives a negative difference, so false.

If the send time is null, Long.valueOf on it throws NumberFormatException. The new method answers false instead, since there is no send to measure. Text that is not a number still throws, because hiding it would mask bad data. Tests should pin down the exact limit, one millisecond past it, and the null case. The header comment describes the rest of the class as plain state plus one static helper, so it has to mention this check too.

@@ -4,7 +4,8 @@
  * classification ints and an attached event. Every argument-taking constructor goes through one of
  * two init overloads. These wrap raw ids in fresh User objects and store the timestamp as decimal
  * text, and subclasses then fill in their own fields. The rest is plain get/set state, plus a
- * static helper that parses the body as media and picks which photo URI to show.
+ * static helper that parses the body as media and picks which photo URI to show, and a check of
+ * the send time against a fixed age limit.
  */
 package com.lorvofen.wemeet.im.core.entity.chat;
 
@@ -17,6 +18,11 @@
 import com.lorvofen.wemeet.im.util.Logger;
 
 public class AbstractMessage {
+	/**
+	 * Age in milliseconds, five minutes, beyond which isSendOverdue reports a send as overdue.
+	 */
+	public static final long SEND_AGE_LIMIT = 5 * 60 * 1000L;
+
 	protected int _ID;
 	protected User mFromUser;
 	protected User mToUser;
@@ -296,6 +302,16 @@
 
 	public String getSendTime() {
 		return mSendTime;
+	}
+
+	/**
+	 * Tells whether now lies more than SEND_AGE_LIMIT after the send time; now must come from the
+	 * same clock as the send time. An age of exactly the limit is not overdue, and neither is a
+	 * message without a send time.
+	 */
+	public boolean isSendOverdue(long now) {
+		return mSendTime != null
+				&& now - Long.parseLong(mSendTime) > SEND_AGE_LIMIT;
 	}
 
 	public String getTimestamp() {
